A registration reply whose "type" is missing or not a number currently crashes the registration flow. The three parse methods turn "type" into a number without guarding against that, so the failure escapes to the caller as an unchecked exception instead of an EXCEPTION result. A successful reply that lacks one credential field can also leave a half-filled result: for example, parseJson_fast keeps the response's username but has no password. The parsing of the "register" object should be shared by all three parsers. Every unreadable reply should end as status EXCEPTION with an empty msg. Credentials should be set only when all of them were read.

Today each of the three parsers repeats the same block. It builds a JSONObject from the text, takes the "register" object, copies optString("info") into msg and runs Integer.parseInt over optString("type") to get status. When status equals SUCCESS it fills the credential fields. A single catch for JSONException turns any failure into an empty msg and status EXCEPTION. The only real differences are in the SUCCESS branch and in how empty input is treated. parseJson_fast reads username, "pwd" and uid from the reply. The other two read only uid and echo the caller's arguments, and parseJson_phone puts the phone number into username.

The first weakness is the status line. optString("type") returns an empty string when the key is absent. Integer.parseInt("") throws NumberFormatException, which is not a JSONException, so the catch does not apply and the exception propagates out of parseJson_fast, parseJson_username or parseJson_phone. The same happens for any non-numeric value such as "ok". A reply like {"register":{"info":"busy"}} therefore never becomes a RegResult. It becomes a crash at whatever code called the parser, and that code probably expects a result object with a status to branch on. A malformed server reply is exactly the case that the EXCEPTION status exists for, so the fix is to route it there.

The second weakness is partial assignment in the SUCCESS branch. The fields are written one by one straight from the reply. In parseJson_fast, a reply whose type equals SUCCESS and which carries "username" and "uid" but no "pwd" first sets data.username. getString("pwd") then throws, and the catch sets msg to "" and status to EXCEPTION. The result claims failure while still holding a username from the server and a null password. In the other two parsers uid is read first, so a missing uid leaves nothing set. The shared version should behave that way everywhere: every field is read into locals, and only after all of them succeed are uid, username and password assigned together.

The third point is the duplication itself. The header comment already says the three parsers differ in where the credentials come from and in what an empty response yields. Fixing the status and partial-assignment problems in three copies would mean three identical repairs that can drift apart again. I want one private routine that takes the result to fill, the text, a flag saying whether credentials come from the reply, and the caller's username and password. Each public method keeps its own empty-input check and then delegates.

The empty-input checks stay in the public methods on purpose, because that is where the three genuinely disagree. parseJson_fast builds its result first and returns it with status Error and the fixed message when the text is empty. The other two return null. A caller of parseJson_username relies on the null, and parseJson_fast("") must still report status Error, so the shared routine never sees empty text. parseJson_fast therefore passes the result it already created, while the other two pass a fresh RegResult.

I considered letting org.json do the number conversion with optInt and a fallback. It would quietly accept things parseInt rejects, such as a fractional value that gets truncated. It would also leave info in msg where the other failure paths clear it. Keeping Integer.parseInt and catching NumberFormatException beside JSONException keeps today's behaviour for every numeric type and only changes what used to be an escaped exception. Multi-catch would be shorter, but I am not sure of the language level this Android code builds with. Two catch clauses that call one small failure helper keep the catch body in one place without that risk.

In the shared routine, msg and status are also held in locals and written to the result only at the end of the try block. On any failure the helper writes the empty msg, EXCEPTION and the stack trace, exactly as each catch does now. The visible outcome on failure is therefore unchanged: msg "" and status EXCEPTION. A non-SUCCESS reply still carries its info and its numeric type, and no credentials are touched.

Take the reply {"register":{"info":"busy"}}. Today any of the three parsers throws NumberFormatException out of Integer.parseInt(""). Afterwards the result has status EXCEPTION and msg "". Now take, for parseJson_fast, a reply whose type is the SUCCESS value and which carries "username":"a" and "uid":"7" but no "pwd". Today it returns status EXCEPTION, msg "", username "a", and password and uid null. Afterwards it returns status EXCEPTION, msg "", and username, password and uid all null.

Behaviour that callers already depend on stays the same. A reply with everything present still gives the response's username, password and uid for parseJson_fast. It gives the caller's own username or phone number in username for the other two. parseJson_username("") and parseJson_phone("") still return null. parseJson_fast("") still yields status Error. parseJson_fast("{}") still fails at getJSONObject("register") with a JSONException and yields EXCEPTION.

The comment that explains why the phone number lands in username moves with the call that passes it, since that call is now where it happens. parseJson_phone also gains a short doc comment like the one parseJson_username has. The file header gains a sentence about malformed replies and about credentials being set all together, so that it describes the new guarantee.

A test should pin down the two new outcomes. The first is a reply with no "type", and another with a non-numeric "type", giving status EXCEPTION and msg "" from each parser instead of throwing. The second is a SUCCESS reply to parseJson_fast missing "pwd" that leaves username null. It is also worth asserting that a non-SUCCESS reply keeps its info as msg. The existing assertions on usernames, the null for empty input and the Error and EXCEPTION statuses should pass untouched.

The fields phone, sign and postUrl stay as they are, and so do the method names and parameters, since other parts of the program probably call them directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a registration response into a RegResult by reading its "register" object, with info
  * becoming msg and type becoming status. The three parsers differ in where the credentials come
- * from and in what an empty response yields.
+ * from and in what an empty response yields. A reply that cannot be read, including a missing or
+ * non-numeric type, gives status EXCEPTION with an empty msg, and the credentials are set only
+ * when every one of them was read.
  */
 package com.ld.sdk.account.api.result;
 
@@ -30,23 +32,7 @@
 			data.msg = "网络错误";
 			return data;
 		}
-		JSONObject json;
-		try {
-			json = new JSONObject(content);
-			JSONObject tmp = json.getJSONObject("register");
-			data.msg = tmp.optString("info");
-			data.status = Integer.parseInt(tmp.optString("type"));
-			if (data.status == SUCCESS) {
-				data.username = tmp.getString("username");
-				data.password = tmp.getString("pwd");
-				data.uid = tmp.getString("uid");
-			}
-		} catch (JSONException e) {
-			data.msg = "";
-			data.status = EXCEPTION;
-			e.printStackTrace();
-		}
-		return data;
+		return parseRegister(data, content, true, null, null);
 	}
 
 	/**
@@ -57,51 +43,60 @@
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
-		RegResult data = new RegResult();
-		JSONObject json;
-		try {
-			json = new JSONObject(jsonString);
-			JSONObject tmp = json.getJSONObject("register");
-			data.msg = tmp.optString("info");
-			data.status = Integer.parseInt(tmp.optString("type"));
-			if (data.status == SUCCESS) {
-				data.uid = tmp.getString("uid");
-				data.username = username;
-				data.password = password;
-			}
-		} catch (JSONException e) {
-			data.msg = "";
-			data.status = EXCEPTION;
-			e.printStackTrace();
-		}
-		return data;
+		return parseRegister(new RegResult(), jsonString, false, username, password);
 	}
 
+	/**
+	 * Only uid comes from the response on success; the phone number and password are the caller's
+	 * own arguments, echoed back.
+	 */
 	public static RegResult parseJson_phone(String content, String phone, String password) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
 
-		RegResult data = new RegResult();
-		JSONObject json;
+		// The phone number goes into username, so callers read it there rather than from
+		// phone.
+		return parseRegister(new RegResult(), content, false, phone, password);
+	}
+
+	/**
+	 * Reads the "register" object of content into data. On SUCCESS uid comes from the response,
+	 * and username and password come from it too when fromResponse is set, otherwise from the
+	 * given arguments. Nothing is written to data until every needed field has been read.
+	 */
+	private static RegResult parseRegister(RegResult data, String content, boolean fromResponse,
+			String username, String password) {
 		try {
-			json = new JSONObject(content);
-			JSONObject tmp = json.getJSONObject("register");
-			data.msg = tmp.optString("info");
-			data.status = Integer.parseInt(tmp.optString("type"));
-			if (data.status == SUCCESS) {
-				data.uid = tmp.getString("uid");
-				// The phone number goes into username, so callers read it there rather than from
-				// phone.
-				data.username = phone;
-				data.password = password;
+			JSONObject tmp = new JSONObject(content).getJSONObject("register");
+			String msg = tmp.optString("info");
+			int status = Integer.parseInt(tmp.optString("type"));
+			if (status == SUCCESS) {
+				String uid = tmp.getString("uid");
+				String name = username;
+				String pwd = password;
+				if (fromResponse) {
+					name = tmp.getString("username");
+					pwd = tmp.getString("pwd");
+				}
+				data.uid = uid;
+				data.username = name;
+				data.password = pwd;
 			}
+			data.msg = msg;
+			data.status = status;
 		} catch (JSONException e) {
-			data.msg = "";
-			data.status = EXCEPTION;
-			e.printStackTrace();
+			fail(data, e);
+		} catch (NumberFormatException e) {
+			fail(data, e);
 		}
 		return data;
 	}
 
+	private static void fail(RegResult data, Exception e) {
+		data.msg = "";
+		data.status = EXCEPTION;
+		e.printStackTrace();
+	}
+
 }
